The cannon can only be aimed by dragging a finger across the screen. Devices with a D-pad or keyboard have no way to aim, and touch users cannot make fine, repeatable angle adjustments either. I want D-pad up and down to raise and lower the barrel in small steps, moving faster when the key is held. The barrel must stay within the same angle range that touch aiming already enforces. Key presses should behave like a drag in every other respect, and they should do nothing once the cannon has fired. Touch aiming must keep working exactly as it does now.

Right now the only way to change `mAngle` is `followTouchTo`. It turns a touch point into a rise and a run, takes the arctangent, and accepts the result only if it falls between 10 and 60 degrees. When it accepts, it sets `mAngle` and pushes the new angle into `mSpritePieces`. It also hides the hint triangle on every drag. Nothing in the class accepts key input, so a player on a device with a D-pad has no way to aim. A touch player who wants to move the barrel by one degree has to hit a very precise spot.

The feature is a second input path that ends in the same state as the touch path. Both paths must respect the same limits. Those limits are the literals 10 and 60 inside `followTouchTo`. I will lift them into named constants so the key path and the touch path cannot drift apart. The 10..60 comment there becomes the constant names. Touch results are unchanged, because the comparisons stay `>=` and `<=` against the same values.

The two paths differ in how they treat an out-of-range result. The touch code rejects a bad angle and keeps the current aim. That is the right behaviour for a finger that strays above 60 degrees. For stepping it would be wrong. At 59.5 degrees, one step up would land above 60 and the key would silently do nothing, leaving the barrel short of the limit. So the key path clamps to the range, and the touch path keeps rejecting. At the limit, a further press still counts as consumed but the angle does not change.

The two writes to the angle (set `mAngle`, then set the pieces' angle) become a small private helper, and both paths call it. I am not folding the range check into that helper, because the two paths handle out-of-range angles differently. The hint triangle is hidden inside the key handler itself, the same way `followTouchTo` hides it. The touch path keeps its current behaviour of hiding the triangle even when the angle is rejected.

For the method's shape, I considered taking a raw key code and a direction. Taking the `KeyEvent` is better. It lets the cannon ignore key-up events and read the repeat count, so a held key speeds up. The step is 1 degree per press. Once `getRepeatCount()` passes 10, the step becomes 3 degrees per repeat. Without that, sweeping 50 degrees with a held key would crawl.

The method returns true only when it used the key. It returns false for any other key code and for actions other than `ACTION_DOWN`. That lets the surface pass every key through it and fall back to its own handling, for example Back.

The method also returns false while `mIsStopped` is set. Once `stop()` has run, the pieces are animating the explosion. Re-aiming then would rotate the debris and change the angle the shot was fired with. Touch aiming has no such guard inside this class. The surface probably only forwards drags before firing, but the key path must not depend on that.

I am deliberately not adding a fire key to this class. Firing today goes through `isFireButtonTouched` and then `stop()`, both driven from the surface. Mapping D-pad centre to fire belongs there too, next to the existing call to `stop()`, and is a separate piece of wiring. The surface will also need an `onKeyDown` that forwards to the new method. That is outside this class and still has to be added. Until then the method is simply unused, and nothing about current behaviour moves.

A few worked values. Start from the default 33 degrees and press D-pad up once with repeat count 0: the angle becomes 34, the pieces rotate to 34, the triangle disappears, and the call returns true. Now suppose a drag left the aim at 59.5 and the up key has been held long enough for a repeat count of 15. The step is 3, so the raw value is 62.5, which clamps to 60. A down press at 10.5 with repeat 0 goes to 9.5 and clamps to 10. Any key press after `stop()` returns false and leaves the angle where it was fired. For touch, the case the rules test drives with a move to (100, 20) runs through the same 10 and 60 bounds as before, so its outcome does not change.

`getPosition` and `getAngle` both read `mAngle` directly. The barrel tip and the cat's launch angle therefore follow key aiming with no extra work. `restart` does not reset `mAngle`, so an angle set by keys carries over to the next round, as a dragged angle does today. The hint triangle is only shown at construction, so after any aim, by touch or key, it stays hidden in later rounds. I am leaving that as it is.

The class comment says the cannon maps touches to aim and fire. I will widen it to mention D-pad aiming so it stays accurate. The only new import is `android.view.KeyEvent`, from the same package as the `MotionEvent` this file already uses.

Tests should pin down several things. One up press from the default moves the angle to 34 and the down press moves it back. A held key with a large repeat count steps by 3. Repeated presses never leave the 10..60 range in either direction. Unrelated keys and key-up actions return false and leave the angle alone. After `stop()` the method returns false. A drag outside the range still leaves the angle unchanged, and a drag inside the range still sets it exactly as before. An existing test expects an angle near 34.2 after a drag, and that must keep passing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Region;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.ixrorel.kittencannon.Constants;
@@ -12,7 +13,8 @@
 import com.ixrorel.kittencannon.Util;
 
 /**
- * Draws the cannon, sweeps its firing power up and down, and maps touches to aim and fire.
+ * Draws the cannon, sweeps its firing power up and down, and maps touches to aim and fire. The
+ * D-pad can also raise and lower the aim.
  */
 public class Cannon implements Constants {
 	
@@ -26,6 +28,21 @@
 	private static final int CANNON_POS_X = 75;
 	private static final int CANNON_POS_Y = 40;
 	private static final int DEFAULT_ANGLE = 33;
+	
+	/**
+	 * Aiming limits in degrees. A touch outside them leaves the aim alone; D-pad steps are clamped
+	 * to them.
+	 */
+	private static final int MIN_ANGLE = 10;
+	private static final int MAX_ANGLE = 60;
+	
+	/**
+	 * Degrees the aim moves per D-pad press, and per key repeat once the key has been held past
+	 * ANGLE_KEY_FAST_REPEATS repeats.
+	 */
+	private static final float ANGLE_KEY_STEP = 1.0f;
+	private static final float ANGLE_KEY_FAST_STEP = 3.0f;
+	private static final int ANGLE_KEY_FAST_REPEATS = 10;
 	
 	/**
 	 * Divisor that scales the projection in isTouching to the 0..1 range along the barrel.
@@ -197,14 +214,46 @@
 		//so top of screen or above can be ignored
 		if (ad > 10) {
 			double angle = Math.toDegrees( StrictMath.atan(op/ad));
-			// Angles outside 10..60 degrees leave the current aim unchanged.
-			if ((angle >= 10) && (angle <= 60)){
-				mAngle = (float)angle;	
-				mSpritePieces.setAngle(mAngle);
+			// Angles outside MIN_ANGLE..MAX_ANGLE degrees leave the current aim unchanged.
+			if ((angle >= MIN_ANGLE) && (angle <= MAX_ANGLE)){
+				setAim((float)angle);
 			}
 		}
 		// The hint triangle is hidden after the first drag, whether or not the angle changed.
 		mSpriteIndicator.setVisible(false);
+	}
+	
+	/**
+	 * D-pad up raises the barrel and D-pad down lowers it, clamped to MIN_ANGLE..MAX_ANGLE. A held
+	 * key moves faster after ANGLE_KEY_FAST_REPEATS repeats. Returns true when the key was used
+	 * for aiming; other keys, key releases and any key while the cannon is stopped return false.
+	 */
+	public boolean handleAimKey(KeyEvent event) {
+		if (mIsStopped || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		float step = (event.getRepeatCount() > ANGLE_KEY_FAST_REPEATS) ? ANGLE_KEY_FAST_STEP : ANGLE_KEY_STEP;
+		float angle;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			angle = mAngle + step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			angle = mAngle - step;
+			break;
+		default:
+			return false;
+		}
+		//Unlike a touch, a step past the limit stops at the limit instead of being ignored
+		if (angle > MAX_ANGLE) {
+			angle = MAX_ANGLE;
+		} else if (angle < MIN_ANGLE) {
+			angle = MIN_ANGLE;
+		}
+		setAim(angle);
+		// Like a drag, a key press retires the hint triangle.
+		mSpriteIndicator.setVisible(false);
+		return true;
 	}
 	
 	public void restart() {
@@ -259,6 +308,12 @@
 	public float getAngle() {
 		//Used for natvigating the cat
 		return( mAngle);
+	}
+	
+	private void setAim(float angle) {
+		//Keep the broken-apart pieces lined up with the barrel
+		mAngle = angle;
+		mSpritePieces.setAngle(mAngle);
 	}
 	
 	public float getPower() {
